On the monthly salary form, the three cumulative fields (cumulative income, special deductions and insurance) may be left blank. The calculation then quietly uses the monthly amount multiplied by the chosen month. Nothing on screen tells the user this, so they cannot tell what a blank field will mean, or whether they need to type anything at all.

Each cumulative field should show, while empty, the amount that will be used in its place. That amount should stay current as the income, the month or the insurance and deduction settings change. When no default can be worked out yet, the field should keep its usual hint.

The monthly branch of `calculate()` fills each blank cumulative input from a monthly value. It uses `number(binding.incomeAllInput, income * month)`, and the same pattern with `earmarked * month` and `insurance * month`, where the monthly figures come from `TaxCalculator.instance`. The only explanations of this rule are source comments, among them: "累计项留空时按本月数额乘以月份计". The user sees three empty boxes with whatever hint the layout gives them. A user in month 3 with an income of 10000 has no way to know that leaving cumulative income blank sends 30000. They may type that figure by hand, or type something else because they guess wrong.

The fix that matches this rule is to put the computed default into each cumulative field's hint. A hint shows only while the field is empty, which is exactly when the default applies. Once the user types a value, the hint disappears and `number()` parses their input instead. Filling the text itself is worse. It would turn a default into an explicit value, and that value would go stale when the month or the settings change. It would also defeat the fallback logic in `calculate()`.

The default depends on three inputs, so the hints must be refreshed from three places. The first is the income field, which changes as the user types; a `TextWatcher` on `binding.incomeInput` covers that, and this means importing `android.text.Editable` and `android.text.TextWatcher`. The second is the month picker. Its listener already sets `month` and updates `monthText`, so it also calls the refresh. The third is the insurance and special-deduction settings, which are edited in other activities. `onResume` already re-reads `getInsuranceAndFundTotal()` and `getEarmarkedDeduction()` to update the summaries, so it calls the refresh too. Because `onResume` runs after `onCreate`, the first hints also appear there, without an extra call at the end of `onCreate`.

The refresh repeats the arithmetic used in `calculate()`: income times `month`, `getEarmarkedDeduction()` times `month`, and `getInsuranceAndFundTotal()` times `month`. Income is read through the existing `number()` helper with -1 as the fallback, the same as the branch that validates it. `calculate()` itself stays as it is. What is sent to `PersonalTaxResultDetailsActivity` does not change, and neither do the toast texts or the bonus path.

The awkward case is income that is blank, not numeric, or negative. `number()` returns -1 or a negative value, and `calculate()` would refuse to run with "请输入您的税前收入". No meaningful default exists then, and "留空按 -10.00 计" would be misleading. So I capture each cumulative field's original layout hint once in `onCreate`, with `getHint()`, and restore it whenever the computed value is negative. Earmarked and insurance totals come from the calculator settings and should not be negative. The same small helper handles them anyway: a negative value restores the original hint, and anything else shows the formatted default. Zero is shown as "留空按 0.00 计". That is accurate, because a blank field really does send 0 when no insurance is configured.

For formatting, I use `String.format` with two decimals, which suits money. I pass `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps the decimal separator a dot, matching what `Double.parseDouble` accepts, so a user who copies the hint's number into the field gets the same value back. The wording "留空按 %.2f 计" keeps the screen's Chinese and says directly that the number applies when the field is left empty.

Some examples. Income 10000 in month 3 currently leaves the cumulative income hint as the layout's text. With the change it reads "留空按 30000.00 计", which is the 30000 that `calculate()` would send as `income_all`. If the month is then changed to 5, the picker listener refreshes the hint to "留空按 50000.00 计". With an earmarked deduction of 2000 and month 3, the deduction hint reads "留空按 6000.00 计". If the user clears the income field, the watcher runs, `number()` returns -1, and the cumulative income hint returns to its original text. The other two hints keep their computed values, since those do not depend on income.

The `TextWatcher` fires on every keystroke. Each refresh parses one string, does three multiplications and sets three hints, so it is cheap. `setHint` on an `EditText` that already holds text has no visible effect, so fields the user has filled stay as they are. A value such as "1e3" parses with `Double.parseDouble` and gives a hint of 1000 times the month. That matches what `calculate()` would do with the same input.

A test should pin down four things. With income 10000 and month 3, the cumulative income hint reads "留空按 30000.00 计". Changing the month through the picker listener updates that hint. Clearing the income restores the hint captured at creation. After the settings change and `onResume` runs, the earmarked and insurance hints equal the new monthly amounts times the month.

Nothing outside this class depends on the new fields or methods, which are all private. The navigator that starts this activity and the activity test that lists it keep working unchanged. The new fields are declared next to `month` with a short comment, in the file's style.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 个税计算：月薪（累计预扣）与年终奖
@@ -32,6 +35,10 @@
     public ActivityTaxCalBinding binding;
     /** 第几个月，1 到 12 */
     public int month = 1;
+    /** 累计输入框原有的提示文字，算不出默认值时恢复 */
+    private CharSequence incomeAllHint;
+    private CharSequence earmarkedAllHint;
+    private CharSequence insuranceAllHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
             dialog.setMonthListener(m -> {
                 month = m;
                 binding.monthText.setText(String.valueOf(m));
+                updateCumulativeHints();
                 return Unit.INSTANCE;
             });
             dialog.show();
@@ -62,6 +70,24 @@
         binding.insuranceSettingsView.setOnClickListener(v -> startActivity(new Intent(this, TaxInsuranceSettingsActivity.class)));
         binding.earmarkedView.setOnClickListener(v -> startActivity(new Intent(this, TaxSpecialSettingsActivity.class)));
         binding.calculateButton.setOnClickListener(v -> calculate());
+        incomeAllHint = binding.incomeAllInput.getHint();
+        earmarkedAllHint = binding.earmarkedAllInput.getHint();
+        insuranceAllHint = binding.insuranceAllInput.getHint();
+        // 收入一变，累计收入的默认值跟着变
+        binding.incomeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCumulativeHints();
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,25 @@
         TaxCalculator calculator = TaxCalculator.instance;
         binding.insuranceRatioText.setText(calculator.formatRateAndAmount(calculator.getTotalInsuranceRate(), calculator.getInsuranceAndFundTotal()));
         binding.earmarkedText.setText(calculator.formatEarmarked(calculator.getEarmarkedCount(), calculator.getEarmarkedDeduction()));
+        updateCumulativeHints();
+    }
+
+    /** 累计项留空时按本月数额乘以月份计，把这个默认值显示在输入框提示里 */
+    private void updateCumulativeHints() {
+        TaxCalculator calculator = TaxCalculator.instance;
+        double income = number(binding.incomeInput, -1);
+        showDefaultHint(binding.incomeAllInput, incomeAllHint, income < 0 ? -1 : income * month);
+        showDefaultHint(binding.earmarkedAllInput, earmarkedAllHint, calculator.getEarmarkedDeduction() * month);
+        showDefaultHint(binding.insuranceAllInput, insuranceAllHint, calculator.getInsuranceAndFundTotal() * month);
+    }
+
+    /** value 为负时没有可用的默认值，恢复原来的提示 */
+    private static void showDefaultHint(EditText input, CharSequence originalHint, double value) {
+        if (value < 0) {
+            input.setHint(originalHint);
+        } else {
+            input.setHint(String.format(Locale.ROOT, "留空按 %.2f 计", value));
+        }
     }
 
     /** 输入框的数值；为空或不是数字时取 fallback */
